When a reply arrives quoting a message that does not parse into a chat message, the quote is silently thrown away. This happens, for example, with a message type this client does not know. The reply keeps no quote at all. If it is later written out again, for storage, forwarding or re-sending, the "quote" entry is missing, so the data degrades on every round trip. Such a quote should survive reading and writing unchanged. Views should also be able to tell that a reply carries a quote, even when there is no message to show for it.

Today the parsing path reads the body, takes "reply" as a string, and fetches the "quote" map. It passes that map to PostTypeMessageParser.parse and keeps the result only when it is an instance of ChatPostMessage. Every other outcome leaves referencingChatMessage null. That includes a non-chat PostTypeMessage, and it includes a null result, since instanceof is false for null. getChatBody then writes "quote" only when referencingChatMessage is non-null. So in that case the map that arrived is simply gone.

The existing comments present this as deliberate: "getChatBody then omits 'quote'". They also claim that reading and writing mirror each other. That is only true for quotes this client understands. For the others, parsing and writing back is lossy.

The cause is that the object has nowhere to hold a quote it cannot turn into a chat message. Its only quote field is typed ChatPostMessage.

I want to keep the original map whenever it does not become a chat message, and write it back when nothing better is available. I am not trying to make the client render such quotes. It only has to stop destroying them.

One option is to keep the raw map for every quote and always write it back. I reject that. The parsed message's own toConvention is how the class mirrors reading and writing today, and callers may change the quoted message or swap it. newReferenceMessage also builds replies from live ChatPostMessage objects that never had a raw map. So the parsed message stays the primary representation, and the raw map is only a fallback.

Another option is to wrap the unknown quote in some placeholder ChatPostMessage subtype. That would need a new class and would leak a fake message into the views. PinHelper and the pin views read referencingChatMessage directly, and one of them casts it with as? to MultipartChatMessage. A placeholder there would show up as a message with an empty title, or fall through casts in surprising ways. Leaving referencingChatMessage null for these quotes keeps every current caller seeing exactly what it sees today.

The new state is a private field, unparsedQuote, holding a copy of the incoming quote map. It is set only in the else branch next to the instanceof check. It is null whenever the quote parsed to a chat message or no quote arrived.

I copy with new LinkedHashMap<>(quote). That keeps key order, which matches how getChatBody already builds its body, and it detaches the reply from later changes to the top-level incoming map. The copy is shallow, so nested maps such as the quoted message's own "body" stay shared with the input. Since the parser hands us freshly decoded JSON, that is probably fine, and a deep copy would add code without a clear need. getChatBody puts a fresh shallow copy under "quote", so a caller that edits the returned body at the top level cannot reach into the stored field.

getChatBody keeps its first branch as it is. A non-null referencingChatMessage still wins, so assigning that public field after parsing replaces the unknown quote instead of writing both. An else-if writes the raw map when no message is set. No key changes and no new keys appear. The stored and sent format is exactly what came in, so other clients and the server see nothing new.

For views I add two accessors. hasQuote is true when either a parsed message or a raw map is present. It lets a card show an "unsupported quote" placeholder instead of looking like a plain text reply. getUnparsedQuote returns the raw map wrapped in Collections.unmodifiableMap, or null, so callers can inspect it but not change what will be written back. That needs a java.util.Collections import.

Nothing existing changes meaning. getReferencingMessage, getContent, getSessionShowTitle and getSearchAbleString are untouched. newReferenceMessage never sets the raw field, so replies built in tests and in the send path serialise as before.

Take a body {"reply": "ok", "quote": {...a chat message the parser knows...}}. Before and after, the reply holds "ok" and the parsed quote, and getChatBody yields reply "ok" plus that message's toConvention. Now take a body {"reply": "ok", "quote": Q}, where Q parses to null or to a non-chat PostTypeMessage. Today getChatBody returns only {"reply": "ok"}. With the new lines it returns {"reply": "ok", "quote": Q'}, where Q' holds the same entries as Q in the same order. hasQuote is true and referencingChatMessage is still null. With no "quote" key, both versions give {"reply": "ok"} and hasQuote is false.

The file header describes the old omission, and the class comment says nothing about quotes that do not parse. I rewrite the header and extend the class comment so they say that an unreadable quote is kept and written back. I also reword the comment inside the parse branch, since its sentence about omitting "quote" would become false.

A test should parse a reply whose quote has a type the parser does not turn into a chat message. It should then check that getChatBody carries an equal "quote" map, that referencingChatMessage is null, and that hasQuote is true. A second case should assign referencingChatMessage after such a parse and check that the written quote is that message's convention, not the raw map. A third should confirm that getUnparsedQuote rejects modification. The existing round trip of an image quote should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a reply that embeds the full message it quotes, so one message nests inside another.
- * Parsing hands the "quote" map to PostTypeMessageParser and keeps the result only if it is a chat
- * message. getChatBody writes it back through the quoted message's own toConvention, so reading
- * and writing mirror each other. The reply text also serves as content, session title and search
- * text.
+ * Parsing hands the "quote" map to PostTypeMessageParser and keeps the result if it is a chat
+ * message; any other quote is kept as its raw map. getChatBody writes a parsed quote back through
+ * the quoted message's own toConvention and a raw one unchanged, so reading and writing mirror
+ * each other even for quotes this client cannot show. The reply text also serves as content,
+ * session title and search text.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat.reference;
 
@@ -14,13 +15,15 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.IAtContactMessage;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A reply that quotes an earlier message. Body: {"reply": the reply text, "quote": the quoted
- * message's JSON (with its own "body")}.
+ * message's JSON (with its own "body")}. A quote that does not parse to a chat message is kept
+ * as it arrived and written back as is.
  */
 public class ReferenceMessage extends ChatPostMessage implements IAtContactMessage {
 
@@ -30,6 +33,13 @@
     public String reply = "";
 
     public ChatPostMessage referencingChatMessage;
+
+    /**
+     * The "quote" map as it arrived when it did not parse to a ChatPostMessage, for example a
+     * message type this client does not know. Null whenever referencingChatMessage came from the
+     * quote or no quote arrived.
+     */
+    private Map<String, Object> unparsedQuote;
 
     public ReferenceMessage() {
         // Set in the constructor so that every instance, whether made by newReferenceMessage or
@@ -51,11 +61,14 @@
         message.reply = getString(body, REPLY);
         Map<String, Object> quote = getMap(body, QUOTE);
         if (quote != null) {
-            // A missing quote, or one that parses to something other than a ChatPostMessage,
-            // leaves referencingChatMessage null; getChatBody then omits "quote".
+            // A quote that parses to a ChatPostMessage is kept as that message. Anything else,
+            // including a type this client cannot read, leaves referencingChatMessage null but is
+            // held as a copy of its map so getChatBody can write it back instead of dropping it.
             PostTypeMessage quoted = PostTypeMessageParser.parse(quote);
             if (quoted instanceof ChatPostMessage) {
                 message.referencingChatMessage = (ChatPostMessage) quoted;
+            } else {
+                message.unparsedQuote = new LinkedHashMap<>(quote);
             }
         }
         return message;
@@ -64,6 +77,22 @@
     @Override
     public PostTypeMessage getReferencingMessage() {
         return referencingChatMessage;
+    }
+
+    /**
+     * Whether this reply carries a quote at all, including one that could not be parsed into a
+     * chat message and so has no referencing message to show.
+     */
+    public boolean hasQuote() {
+        return referencingChatMessage != null || unparsedQuote != null;
+    }
+
+    /**
+     * The quote as it arrived when it could not be parsed into a chat message, or null. The map
+     * is read-only; it is what getChatBody writes back while no referencing message is set.
+     */
+    public Map<String, Object> getUnparsedQuote() {
+        return unparsedQuote == null ? null : Collections.unmodifiableMap(unparsedQuote);
     }
 
     @Override
@@ -82,6 +111,10 @@
         body.put(REPLY, reply);
         if (referencingChatMessage != null) {
             body.put(QUOTE, referencingChatMessage.toConvention());
+        } else if (unparsedQuote != null) {
+            // Written back unchanged so that re-sending or storing the reply does not lose a quote
+            // this client could not read.
+            body.put(QUOTE, new LinkedHashMap<>(unparsedQuote));
         }
         return body;
     }
